The loading screen crashes when it is given 0 as its message id, the platform's value for "no resource". Waiting without a title is harmless, so the screen should still open with its top bar, leave the title empty, and show the title once a real id is supplied.

The title slot of the TopAppBar passes messageResId directly to stringResource. The id is a plain integer, so 0 is easy to supply, for instance from a state whose message has not been chosen yet. Android reserves 0 as Resources.ID_NULL and never assigns it to a real string. The lookup therefore throws Resources.NotFoundException during composition, and the whole screen fails because of a missing label.

I compare messageResId with Resources.ID_NULL inside the title slot and compose the Text only when the two differ. The check belongs in the slot because the bar also carries the navigation icon, and dropping the whole bar would take away the user's way back. A try/catch is not an option, since Compose does not allow one around a composable call. A generic fallback message would need a new string resource and would put words on the screen that the caller did not choose. I use the named constant because a bare 0 would not explain itself.

With messageResId equal to 0, the present code throws before anything is drawn. Under the new code the title slot emits nothing, and the bar keeps its modifier and navigation icon. With an ordinary id such as android.R.string.ok, both versions show that string in the same colour and style. If the id changes from 0 to a real one, recomposition evaluates the condition again and the title appears, so no extra state is needed.

Only 0 gets this treatment. A nonzero id that matches no string still throws, which I want, because it points to a programming mistake and not to an absent message. The comment above the Scaffold has to state the rule for 0. A Compose test should pin down three cases: id 0 composes without an exception and still offers the back button, a valid id shows its text, and a change from 0 to a valid id makes the title appear.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3.organizer.creation.screen.ui.spacecreator.loading
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,16 +47,20 @@
     }
 
     // The title is read from messageResId on each composition, so changing the id updates the
-    // text.
+    // text. An id of Resources.ID_NULL (0) means that there is no message yet: stringResource
+    // would throw for it, so the title stays empty until a real id arrives. Any other unknown id
+    // is a caller's mistake and still throws.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = stringResource(messageResId),
-                        color = g0_2.f,
-                        style = MaterialTheme.typography.t
-                    )
+                    if (messageResId != Resources.ID_NULL) {
+                        Text(
+                            text = stringResource(messageResId),
+                            color = g0_2.f,
+                            style = MaterialTheme.typography.t
+                        )
+                    }
                 },
                 modifier = Modifier.padding(GenerationLoaderDimens.contentSidePadding),
                 navigationIcon = {
